When the web form fails to load, the add/edit request screen leaves the user stuck. A network failure hides the spinner, and the WebView is then revealed with whatever the failed load left in it. A failed token fetch shows an error message that cannot be acted on. A single failed image or script also hides the spinner early. We want every failed page load or token fetch to end in the existing error view, and the user should be able to tap that view to try again. A retry after a later page fails must not restart the form, and it must still return the usual result. Failures of embedded resources should not disturb loading.

The screen has three views that matter here: the loading indicator, the WebView and the empty state. Today each callback sets some of them by hand. onPageStarted shows the indicator and hides the WebView, onProgressChanged does the reverse at 100, and onTokenFetchFailed hides both and shows the empty state. None of these callbacks hides the empty state again, and only the token failure ever shows it.

The clearest gap is onReceivedError. It only hides the loading indicator, and its comment says that showing the WebView is left to onProgressChanged. That method checks nothing except newProgress == 100. When the main page cannot be reached, the progress of the failed load normally still arrives at 100, so the user probably sees the WebView's built-in error page where the form should be.

The same override ignores which request failed. WebViewClient calls it for sub-resources as well as for the page itself. If an icon fails while the form is still loading, the indicator disappears while the WebView is still hidden, and the screen is blank until progress reaches 100. I want embedded failures to leave the state alone, so the new override returns unless request.isForMainFrame is true.

I could add one more visibility assignment to onReceivedError, but then a later progress callback would still reveal the WebView next to the error view. The cause is that no code records what the screen is currently showing. I therefore introduce a small ScreenState enum with LOADING, FORM and ERROR, and a showState function that sets all three views from it. With that in place, onProgressChanged reveals the form only when the state is LOADING, so progress that arrives after a failure does nothing.

Take a main page load that fails with no network. Under the present lines, onPageStarted gives indicator visible and WebView hidden, onReceivedError gives both hidden, and progress 100 gives WebView visible. Under the new lines, onReceivedError moves the state to ERROR with the something_went_wrong text, and progress 100 finds ERROR rather than LOADING and is ignored. The error view stays until the user acts.

The error view then needs an action. I make its root clickable and have it call retryLoad, because the icon, the message and the root are the only parts of that layout I know this screen uses. A dedicated button would need a layout change. An invisible tap target would be no help, so showError puts a short hint on a second line below the message. The hint is a constant here because a translated string would have to live in the resources, and it should move there when the resources are next touched.

What a retry loads is the part that needs most care. If nothing has been shown yet, the right step is the same authenticated load as at the start. I move that block from onCreate into loadForm, with the same SDK calls and the same non-null assertion on currentUser, so both paths share it. A token failure always retries this way, since in that case no page address has failed.

If the form has already been shown, starting over would be wrong. Suppose the user submits a new request, the server saves it, and the details page then fails to load. Opening the blank add form again would invite the user to create the same request twice. So onReceivedError passes the failed address to showError once hasShownForm is true, and retryLoad loads exactly that address. The page itself started that navigation, without the SDK's header, so a plain loadUrl matches how it was first requested.

I considered calling reload on the WebView instead. If the failed page was the target of a form submission, a reload can ask to send the submission again, and the WebView's default answer is not to resend. The user would then sit in the loading state with nothing happening. Loading the address with loadUrl is an ordinary GET and avoids that.

There is a trap in doUpdateVisitedHistory, which returns at once when isReload is true. Loading an address that is already the current history entry can be reported as a reload. For a retried path such as "/app/p/ui/requests/123/details" with isReload true, the present check returns before the details page is recognised, so the activity would stay open on it. With isRetrying set, the check lets that entry through and the details page is handled as on a first visit. Once the form is shown, or the retry fails, isRetrying is false again and ordinary reloads are skipped as they are now. The comparison with the starting URL is unaffected by this.

The toolbar button also meets the error state. It calls goBack when the WebView has history, and from the error view that should lead back to the form. I switch to LOADING before calling goBack in that case, so the completion of the earlier page is accepted by onProgressChanged. When the form is already showing, the button does what it does today, which matters because the web app can change its history without starting a page load.

One assumption about callback order deserves a check on real devices: onPageStarted for a failing page should arrive before its onReceivedError. If it arrived afterwards, it would put the state back to LOADING, and progress 100 would reveal the WebView, which is no worse than today. I leave HTTP error responses alone, because the server sends its own page for those and that page may tell the user something useful. I also do not put the WebView's error description on screen, since it tends to be a technical code. The SDK's token description is still used as it is today.

For callers, the activity's contract stays the same. RequestDetailsFragment chooses this activity when renderAddRequestAsWebForm is set, and CallbackAdapter casts its owner to this class. The activity's extras and results, the url property and webChromeClient keep their names and meaning. The new state is private, and the only visible differences are the error view, its hint and the steadier loading indicator.

Tests should pin down the state transitions. A main-frame error followed by progress 100 must leave the error view visible and the WebView hidden, while a sub-resource error must leave the loading indicator visible. A token failure followed by a tap must repeat the authenticated load. A failure after the form was shown, followed by a tap, must request the failed address. Finally, a retried details path reported with isReload true must finish the activity with RESULT_OK, and the same call without a retry must still be skipped.

@@ -5,7 +5,8 @@
  * loadUrlWithAuthHeader. The WebViewClient watches history updates: reaching the request list
  * cancels, and reaching a request's details page returns RESULT_OK. SDPWebChromeClient shows the
  * WebView once loading completes and holds the pending file-chooser callback, which
- * activityLauncher takes, clears and answers when the picker returns.
+ * activityLauncher takes, clears and answers when the picker returns. A failed token fetch or a
+ * failed page load ends in the error view, and tapping that view tries the load again.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -56,6 +57,38 @@
     internal var webChromeClient: SDPWebChromeClient? = null
 
     /**
+     * The three things this screen can show. Only one of the matching views is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        FORM,
+        ERROR
+    }
+
+    /**
+     * What is on screen now. It is changed only through showState, so that it always agrees with
+     * the views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True once any page has been shown. From then on a failed page is retried by its own address,
+     * because starting over could make the user submit the same request twice.
+     */
+    private var hasShownForm = false
+
+    /**
+     * Address to load when the user retries, or null when the authenticated first load has to be
+     * repeated.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * True from a tap on the error view until that attempt shows a page or fails.
+     */
+    private var isRetrying = false
+
+    /**
      * Handles the file picker's result. It takes the pending callback and clears the field before
      * answering, so a later chooser never gets a stale callback.
      */
@@ -87,14 +120,10 @@
 
         }
 
-        // Swaps the loading indicator and WebView for the empty state. It shows the SDK's error
-        // description, or a generic message when there is none.
+        // Shows the SDK's error description, or a generic message when there is none. No page was
+        // requested, so a retry has to repeat the authenticated load.
         override fun onTokenFetchFailed(codes: IAMErrorCodes?) {
-            binding.loadingBinding.root.visibility = View.GONE
-            binding.wvAddRequest.visibility = View.GONE
-            binding.emptyBinding.root.visibility = View.VISIBLE
-            binding.emptyBinding.icon.setImageResource(R.drawable.ic_something_went_wrong)
-            binding.emptyBinding.message.text = codes?.description ?: getString(R.string.something_went_wrong)
+            showError(codes?.description ?: getString(R.string.something_went_wrong), null)
         }
 
         override fun onTokenFetchInitiated() {
@@ -148,11 +177,18 @@
         })
         // Starts in the loading state. onProgressChanged reveals the WebView when progress reaches
         // 100.
-        binding.loadingBinding.root.isVisible = true
-        binding.wvAddRequest.isVisible = false
+        showState(ScreenState.LOADING)
+        // The whole error view is the tap target for another attempt.
+        binding.emptyBinding.root.setOnClickListener { retryLoad() }
         // Steps back through the WebView's history and finishes only when there is none left.
         binding.button.setOnClickListener {
             if (binding.wvAddRequest.canGoBack()) {
+                // Leaving a failed page loads the previous one again, so the error view gives way
+                // to the loading state. A visible form stays visible, since the web app can step
+                // back without a page load.
+                if (screenState == ScreenState.ERROR) {
+                    showState(ScreenState.LOADING)
+                }
                 binding.wvAddRequest.goBack()
             } else {
                 finish()
@@ -168,10 +204,11 @@
         val client = object : WebViewClient() {
 
             // Runs for each history entry. Reloads and the starting URL are skipped so they cannot
-            // trigger the checks below.
+            // trigger the checks below. A retry can be reported as a reload of the failed page, but
+            // it is the first time that page is really reached, so it is not skipped.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                if (isReload) {
+                if (isReload && !isRetrying) {
                     return
                 }
                 if (url == this@AddRequestWebViewActivity.url) {
@@ -217,21 +254,27 @@
                 }
             }
 
-            // Every page start hides the WebView again until progress reaches 100.
+            // Every page start hides the WebView, and any earlier error, until progress reaches
+            // 100.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.loadingBinding.root.isVisible = true
-                binding.wvAddRequest.isVisible = false
-            }
-
-
-            // Only the spinner is hidden here. Showing the WebView is left to onProgressChanged.
+                showState(ScreenState.LOADING)
+            }
+
+            // Also called for images, scripts and frames inside the page. Those failures leave the
+            // screen as it is, and only a failure of the page itself shows the error view.
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?,
                 e: WebResourceError?
             ) {
                 super.onReceivedError(view, request, e)
-                binding.loadingBinding.root.isVisible = false
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // Before the first page is shown, the load still depends on the auth header, so
+                // the retry starts from the beginning.
+                val failedUrl = if (hasShownForm) request.url.toString() else null
+                showError(getString(R.string.something_went_wrong), failedUrl)
             }
         }
 
@@ -249,6 +292,20 @@
         webChromeClient = SDPWebChromeClient()
         binding.wvAddRequest.webChromeClient = webChromeClient
 
+        loadForm()
+        // The title follows the same request_id test used to pick the edit URL.
+        if (intent.getStringExtra("request_id") != null) {
+            binding.title.text = getString(R.string.edit_request_title)
+        } else {
+            binding.title.text = getString(R.string.add_request_title)
+        }
+    }
+
+    /**
+     * Loads the starting URL with the user's credentials. Used for the first load and for a retry
+     * when no page has been shown yet.
+     */
+    private fun loadForm() {
         IAMOAuth2SDK.getInstance(this) as IAMOAuth2SDKImpl
         // currentUser is asserted non-null. The SDK loads url with an auth header and reports
         // token outcomes to iamTokenCallback.
@@ -257,12 +314,52 @@
             url, userData!!,
             iamTokenCallback, binding.wvAddRequest
         )
-        // The title follows the same request_id test used to pick the edit URL.
-        if (intent.getStringExtra("request_id") != null) {
-            binding.title.text = getString(R.string.edit_request_title)
+    }
+
+    /**
+     * Repeats the load that led to the error view.
+     */
+    private fun retryLoad() {
+        isRetrying = true
+        showState(ScreenState.LOADING)
+        val failedUrl = retryUrl
+        if (failedUrl != null) {
+            // loadUrl rather than reload, so a failed form submission is never sent again.
+            binding.wvAddRequest.loadUrl(failedUrl)
         } else {
-            binding.title.text = getString(R.string.add_request_title)
-        }
+            loadForm()
+        }
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.loadingBinding.root.isVisible = state == ScreenState.LOADING
+        binding.wvAddRequest.isVisible = state == ScreenState.FORM
+        binding.emptyBinding.root.isVisible = state == ScreenState.ERROR
+    }
+
+    /**
+     * Reveals the WebView after a page has finished loading, which also ends any retry.
+     */
+    private fun showForm() {
+        hasShownForm = true
+        isRetrying = false
+        showState(ScreenState.FORM)
+    }
+
+    /**
+     * Shows the error view with the message and a hint that it can be tapped. failedUrl is what a
+     * retry loads; null repeats the authenticated first load.
+     */
+    private fun showError(message: CharSequence, failedUrl: String?) {
+        retryUrl = failedUrl
+        isRetrying = false
+        binding.emptyBinding.icon.setImageResource(R.drawable.ic_something_went_wrong)
+        binding.emptyBinding.message.text = "$message\n$RETRY_HINT"
+        showState(ScreenState.ERROR)
     }
 
     /**
@@ -287,9 +384,10 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if (newProgress == 100) {
-                binding.loadingBinding.root.isVisible = false
-                binding.wvAddRequest.isVisible = true
+            // A failed load also reaches 100. The state is ERROR by then, so the WebView stays
+            // hidden behind the error view.
+            if (newProgress == 100 && screenState == ScreenState.LOADING) {
+                showForm()
             }
         }
 
@@ -321,4 +419,11 @@
             return canceled.not()
         }
     }
+
+    private companion object {
+        /**
+         * Second line of every message in the error view.
+         */
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
